After a successful cash transaction, the shift history reloads from page 1. If the user scrolls to the end during that reload, or the reload fails, shifts that are already listed can be appended again. The list should never show a shift twice for either reason. After a failed reload, scrolling should continue from the pages already shown, because duplicate shifts make the history unreliable.

The variable loading is meant to allow only one history request at a time, but its own comment limits that to next-page requests. When a cash transaction succeeds and loading is true, the code sets page to 1 and calls userRepo.loginHistories without clearing loading. The deferred path does the same: both history callbacks set loading to true and then start the page 1 request. Paging is therefore still allowed while a reload is running. The callbacks probably decide between replacing and extending the list by reading the shared page variable, so a scroll that moves page on makes the page 1 response look like a later page.

Suppose the list holds pages 1 to 3. A transaction succeeds, page becomes 1 and loading stays true. A scroll to the end then probably raises page to 2 and sends a second request. The page 1 response arrives while page is 2, so its rows are appended to a list that already has them. With the new lines loading is false during the reload, so the scroll sends nothing, and the response arrives with page still at 1.

The failure callback has a related gap. It subtracts 1 only when page is above 1, which suits a failed next page but not a failed reload. In the same example, a failed reload leaves page at 1 although three pages are on screen, so the next scroll asks for page 2 again. I need to remember how far the list really reaches, so shownPage is updated on each success and restored on failure. The failed reload then returns page to 3 and the next request is for page 4. A failed page 3 request still returns page to 2, as it does now.

Clearing loading at each place that starts a reload would also work, but three places repeat the same assignments, and that is how the flag came to be missed. A local function, reloadFirstPage, keeps them together. I also start loading as false, because the first page 1 request is sent during setup and deserves the same protection: otherwise its response could re-enable paging while a reload started by a transaction is still running. The side effect is that a transaction finishing during any page 1 request now waits through reloadPending instead of sending a parallel request. That is safe as long as every request ends in the success or failure callback, which next-page loading already relies on.

A test should hold back the page 1 response after a transaction, scroll to the end, and check that no page 2 request goes out and that no row is duplicated. A second test should fail the reload with three pages loaded and expect page 4 next. A third should complete another transaction during a reload and expect exactly one further page 1 request afterwards, whether the running reload succeeds or fails.

@@ -118,18 +118,28 @@
                 val shiftAdapter = ShiftHistoryAdapter(context, list)
                 binding.rvLoginHistory.adapter = shiftAdapter
 
-                // loading is true when another page may be requested; it is cleared when a
-                // next-page request goes out and restored by the success or failure callback, so
-                // only one next-page request runs at a time.
-                var loading = true
+                // loading is true when another page may be requested; it is false while any
+                // history request runs and restored by the success or failure callback. It starts
+                // false because the first page is requested during this setup.
+                var loading = false
                 var pastVisiblesItems = 0
                 var visibleItemCount = 0
                 var totalItemCount = 0
 
                 var page = 1
+                // Last page the displayed list reaches; a failed request returns page to it.
+                var shownPage = 1
                 // Set when a cash transaction succeeds while a page request is still in flight;
                 // the history callbacks consume it.
                 var reloadPending = false
+
+                // Blocks paging during the reload, so its response always arrives with page at 1.
+                fun reloadFirstPage() {
+                    reloadPending = false
+                    loading = false
+                    page = 1
+                    userRepo.loginHistories(lifecycleScope, page = page)
+                }
                 binding.rvLoginHistory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         // Only downward scrolls can trigger paging.
@@ -206,24 +216,17 @@
                         updateCashInfo(this, binding)
                         // Re-enables paging, then runs any reload deferred while this request was
                         // in flight.
+                        shownPage = page
                         loading = true
-                        if (reloadPending) {
-                            reloadPending = false
-                            page = 1
-                            userRepo.loginHistories(lifecycleScope, page = page)
-                        }
-                    },
-                    {
-                        // Rolls page back so the next scroll asks again for the page that failed;
-                        // for example a failed page 3 leaves page at 2, and the next scroll
-                        // requests 3. Page never goes below 1.
-                        if (page > 1) page -= 1
+                        if (reloadPending) reloadFirstPage()
+                    },
+                    {
+                        // Returns to the last page the list holds; for example a failed page 3
+                        // leaves page at 2, and a failed reload of a three-page list leaves it
+                        // at 3, so the next scroll never repeats rows already shown.
+                        page = shownPage
                         loading = true
-                        if (reloadPending) {
-                            reloadPending = false
-                            page = 1
-                            userRepo.loginHistories(lifecycleScope, page = page)
-                        }
+                        if (reloadPending) reloadFirstPage()
                     }
                 )
 
@@ -307,9 +310,9 @@
                         // Reloading page 1 while a next-page request runs would let that page's
                         // response arrive with page already 1 and replace the list, so the reload
                         // is deferred through reloadPending until the running request finishes.
+                        // A page 1 request that is still running defers it in the same way.
                         if (loading) {
-                            page = 1
-                            userRepo.loginHistories(lifecycleScope, page = page)
+                            reloadFirstPage()
                         } else {
                             reloadPending = true
                         }
